A RIP peer's local interface is taken from whichever of the equipment's stored IP addresses covers the peer's address. All stored addresses count equally, whether or not RIP runs on them. On equipment with secondary addresses or overlapping subnets, a peer can therefore be tied to an interface that does not speak RIP, and link discovery then draws the RIP link from the wrong interface.

The wanted behaviour: prefer the addresses of the equipment's own RIP interfaces when finding a peer's local address and index. Use the other stored addresses only when none of the RIP interface addresses covers the peer.

Today the peer loop calls RCDiscoveryDataLogicUtil.localAddressFor(addresses, held.getAddress()), where addresses is every EquipmentIPAddress stored under the equipment. Whatever that helper returns gives the peer its local address and local interface index. The RIP interfaces the equipment reports are read in the same run, but only to build the interface list. They play no part in choosing a peer's local interface. That is the gap. The equipment already tells us which of its addresses RIP runs on, yet the lookup ignores it, so any stored address that covers the peer can win.

Here is a concrete case. The stored addresses are 10.0.0.1 with a 16-bit mask on interface index 3, and 10.0.1.1 with a 24-bit mask on index 5. Only 10.0.1.1 is a RIP interface address. A peer at 10.0.1.9 lies in both subnets. If the helper takes the first covering address in stored order, which is probably how it works, the peer gets local address 10.0.0.1 and index 3 today. After the change, the first lookup sees only 10.0.1.1, so the peer gets 10.0.1.1 and index 5. Now take a peer at 10.0.200.7 on the same equipment. Only the 16-bit subnet covers it, and that address is not a RIP interface. The first lookup finds nothing, the fallback over all addresses runs, and the peer keeps 10.0.0.1 and index 3 exactly as before.

I want that two-step order and not a plain filter, because RIP interfaces and IP addresses are stored separately. A peer whose interface address is missing from the RIP interface table must still get a local interface wherever it gets one today. A peer that matched nothing before also matches nothing afterwards. Its local fields stay at the NP defaults and it is still listed, so the existing comment about that case stays true.

To build the preferred candidates I keep the stored addresses whose getIPAddress equals the getAddress of some RIP interface. I keep them in stored order, so the helper's own tie-breaking is unchanged within the smaller set. I compare with a null-safe equals. Both values are addresses and are probably held as the same kind of value, since the peer's address is already passed to setRemoteIPAddress and the stored one to setLocalIPAddress. The inner loop breaks at the first matching RIP interface, so an address shared by two RIP interfaces appears only once. When the candidate set is empty I skip the first lookup entirely and go straight to all addresses. That way nothing depends on how the helper treats an empty list.

I also thought about matching the peer's domain against the RIP interface domain, which would be a finer preference. The domain is an opaque value in the RIP-2 MIB, though, and I don't want the choice to rest on how equals behaves for whatever type holds it. The address match alone fixes the misattribution I can see.

The RIP interface list is currently fetched inline in the interfaces loop's iterator. I hoist it into a local Vector so that the same list feeds both the NP interface records and the peer lookup, and the store is still read once per data kind. The candidate set is rebuilt per peer by a small helper. That costs the number of stored addresses times the number of RIP interfaces per peer, which is trivial for one equipment. The lookup order becomes a second static helper, so run keeps its shape and the order is testable on its own. The class comment's description of how the local interface is chosen is updated to match, and the comment above the peer lookup now states the two-step order.

Nothing else changes. The version stays RIP_VERSION, interfaces are copied as before, and both lists are still set together at the end. A test should pin down three things: the overlapping-subnet case above, where the RIP interface address must win over an earlier covering non-RIP address; the fallback case, where a peer covered only by a non-RIP address keeps that address and index; and a peer covered by nothing, which still appears with default local fields.

@@ -21,7 +21,10 @@
  * the equipment whose KeyValue is NetworkResourceKey holds (EquipmentRIP2Interface,
  * EquipmentRIP2Peer), as the editors and the link discovery use them: each peer (a RIP version 2
  * peer, the MIB the equipment's data comes from) with the address and index of the equipment's
- * interface in whose subnet it is. An equipment that is not stored is the error RC_DISCOVERY 31.
+ * interface in whose subnet it is. The stored addresses of the equipment's RIP interfaces are
+ * tried first, so that a peer several stored addresses cover is tied to the one RIP runs on; the
+ * other stored addresses are tried only when none of those covers the peer. An equipment that is
+ * not stored is the error RC_DISCOVERY 31.
  */
 public class GetEquipmentRIP2InfoLogic
 {
@@ -33,7 +36,8 @@
 		EquipmentManager equipment = RCDiscoveryDataLogicUtil.equipment(paramSet.getNetworkResourceKey());
 		Vector addresses = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentIPAddress.class);
 		OWBaseVector interfaces = RCDiscoveryDataLogicUtil.newList(EquipmentRIP2InterfaceNP.class);
-		for (Iterator i = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentRIP2Interface.class).iterator(); i.hasNext(); ) {
+		Vector ripInterfaces = RCDiscoveryDataLogicUtil.dataOf(equipment, EquipmentRIP2Interface.class);
+		for (Iterator i = ripInterfaces.iterator(); i.hasNext(); ) {
 			EquipmentRIP2Interface held = (EquipmentRIP2Interface) i.next();
 			EquipmentRIP2InterfaceNP shown = new EquipmentRIP2InterfaceNP();
 			shown.setAddress(held.getAddress());
@@ -53,9 +57,10 @@
 			shown.setDomain(held.getDomain());
 			// Every peer is given version 2; nothing about the peer itself is read to set it.
 			shown.setVersion(RIP_VERSION);
-			// The peer's address is matched against the equipment's stored addresses to find the
-			// interface the peer is reached through.
-			EquipmentIPAddress local = RCDiscoveryDataLogicUtil.localAddressFor(addresses, held.getAddress());
+			// The peer's address is matched first against the stored addresses of the RIP
+			// interfaces, then against all the equipment's stored addresses, to find the interface
+			// the peer is reached through.
+			EquipmentIPAddress local = localAddressFor(addresses, ripInterfaces, held);
 			// When no stored address matches, the local address and interface index are left at
 			// the NP record's defaults, and the peer is still listed.
 			if (local != null) {
@@ -69,4 +74,44 @@
 		paramSet.setRIP2Interfaces(interfaces);
 		paramSet.setRIP2Peers(peers);
 	}
+
+	/**
+	 * The stored address of the interface the peer is reached through: among the addresses RIP
+	 * runs on when one of them covers the peer, otherwise among all the stored addresses. Null when
+	 * none covers it.
+	 */
+	static EquipmentIPAddress localAddressFor(Vector addresses, Vector ripInterfaces, EquipmentRIP2Peer peer)
+	{
+		Vector ripAddresses = ripAddresses(addresses, ripInterfaces);
+		EquipmentIPAddress local = null;
+		if (!ripAddresses.isEmpty()) {
+			local = RCDiscoveryDataLogicUtil.localAddressFor(ripAddresses, peer.getAddress());
+		}
+		if (local == null) {
+			local = RCDiscoveryDataLogicUtil.localAddressFor(addresses, peer.getAddress());
+		}
+		return local;
+	}
+
+	/**
+	 * The stored addresses that are the address of one of the RIP interfaces, each once, in the
+	 * stored order.
+	 */
+	static Vector ripAddresses(Vector addresses, Vector ripInterfaces)
+	{
+		Vector found = new Vector();
+		for (Iterator i = addresses.iterator(); i.hasNext(); ) {
+			EquipmentIPAddress address = (EquipmentIPAddress) i.next();
+			for (Iterator j = ripInterfaces.iterator(); j.hasNext(); ) {
+				EquipmentRIP2Interface ripInterface = (EquipmentRIP2Interface) j.next();
+				Object ip = address.getIPAddress();
+				Object ripIP = ripInterface.getAddress();
+				if (ip == null ? ripIP == null : ip.equals(ripIP)) {
+					found.add(address);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
